Reloading the ticket history damages the list. Any reload, whether from an event or from the view being rebuilt, cuts a list the user has scrolled far into back to its first 15 tickets. If a further page is still loading at that moment, its late answer can replace the first page. After a failed reload the next scroll skips the first page and can repeat rows already present.

A reload should refresh everything already loaded, never mix with an older load, and leave the current rows in place until it succeeds. If it fails, the next scroll should try it again.

The whole paging state today is one mutable number, `page`, plus the two flags `loading` and `endReached`. The scroll callback raises `page` before calling `fetchTickets`, and both the `EventBus` observer and `onViewCreated` set it to 0 before calling the same function. So `page` says what somebody last wanted, not what the list contains, and the two come apart as soon as loads overlap or fail.

The root of the overlap problem is that `fetchTickets` reads `page` twice. It reads it once to compute the offset `page * 15`, then suspends in `ApiHelper.fetchHistoryTickets`, and reads it again afterwards to choose between `setItems` and `appendItems`. Nothing ties the second reading to the request that was sent, and nothing stops a second coroutine from starting in between. `isLoading` only holds back the scroll listener, because the observer calls `fetchTickets` directly.

Take a list with three pages, 45 rows, where a scroll has just raised `page` to 3 and offset 45 is being fetched. An event arrives, `page` becomes 0 and offset 0 is asked for as well. If offset 0 answers first, the list shows the first 15 rows. Then the answer for offset 45 comes in, finds `page == 0`, and calls `setItems`, so the list holds only rows from position 45 onwards. The next scroll asks for page 1 and appends rows from position 15 below them.

The failure path has a related fault. With 30 rows loaded, a reload sets `page` to 0, and if it fails the `page > 0` check leaves it there. The old 30 rows stay, which is right, but the next scroll raises `page` to 1 and appends the rows at offset 15, which are already on screen. A failed very first load is similar, since the next scroll would request the second page, and the first would not be asked for until an event or a rebuilt view set `page` to 0 again.

Even when everything succeeds, a reload is harsher than it needs to be. Opening details from a row probably puts this fragment on the back stack and destroys its view, so coming back runs `onViewCreated` again. The adapter outlives the view and still has its 45 rows, but the page 0 answer then replaces them with 15. Somebody who was reading row 40 loses their place.

My first thought is to skip the load on view creation when rows are already present. That keeps the place, but it gives up freshness: something done on the details screen may alter the ticket, and I would have to check that every such change is announced on key 3. It also does nothing for the observer, which would still cut the list down. I prefer to keep reloading in both cases and make the reload cover what the list already holds.

So I replace `page` with `loadedPages`, which counts pages that have actually reached the adapter. Because pages are numbered from 0, that count is also the number of the next page to ask for. It changes only after success, which makes the decrement on failure unnecessary. A reload asks for page 0 up to `loadedPages - 1`, or just page 0 when nothing is loaded yet, and a scroll asks for the single page `loadedPages`. Both go through one function taking a first and a last page, which are parameters and so cannot shift during a suspension.

Overlap is settled by keeping the `Job` of the latest load and cancelling it before another starts. Cancelling alone may not be enough, because I do not know whether `ApiHelper` turns a cancellation into an ordinary error result. I therefore check `isActive` straight after the call returns, before looking at the result. A superseded load then leaves quietly: it does not touch the rows, does not clear `loading` for its successor and does not reach `handleErrors`. A sequence number would do the same job, but it would let an unwanted multi-page reload carry on making requests.

The reload collects its pages in a local list and hands them to `setItems` once, after the last one has arrived. Publishing page 0 first and appending the others would shrink the list for a moment and bring back the jump I want to avoid. The price is that a reload of three pages makes three requests, one after another, and the fresh rows appear only when all are in. The old rows remain visible meanwhile, so I accept that. Asking for a larger page in one request would be cheaper, but the call as used here passes only an offset, and whether the service allows another size would still have to be checked.

A failure anywhere in a reload discards the collected pages and leaves the current rows alone. To make sure the reload is not forgotten, `reloadPending` is set when it is requested and cleared only on success, and the scroll callback looks at it before asking for a further page. The reload also clears `endReached` at the start. Otherwise a list that had reached its end would make `onLast` answer true after a failure, and the listener would presumably never give the retry a chance.

With the new lines the first example goes differently. The load for offset 45 is cancelled, offsets 0, 15 and 30 are asked for in turn, and three full answers give one replacement of 45 rows with `loadedPages` at 3. The next scroll asks for offset 45 again. In the second example the failed reload leaves 30 rows and `reloadPending` true, so the next scroll asks for offsets 0 and 15 and replaces the rows, with no duplicates.

The history may also have become shorter. If the list held three pages and the second now returns 7 tickets, the loop stops there, the adapter receives 22 rows, `loadedPages` becomes 2 and `endReached` is true. The rule for the end stays as it is: fewer than 15 items means the end, and exactly 15 leaves room for one more request that may come back empty. An empty first page still goes to `setItems`, and `emptyView` is still assigned only after a successful load.

I keep `lifecycleScope` of the fragment instead of moving to the view's scope. The observer is registered with the fragment itself, so an event might arrive while there is no view, and asking for the view's lifecycle owner then would throw. `MyEventsPagerAdapter` builds the fragment with no arguments for `ID_HISTORY`, and that stays valid because all the new state is private. The page size now appears in both the offset and the end check across a loop, so I give it a name to keep the two together.

A test should control when each answer arrives. It should pin down that an answer to a superseded load changes neither rows nor flags, even if it is an error, and that reloading three full pages requests offsets 0, 15 and 30 and replaces the rows once. It should also cover a reload whose second page fails, checking that the old rows remain and that the next scroll starts again from offset 0. Last, a short page in the middle of a reload should end it with the right count.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's past tickets as a list loaded 15 at a time. fetchTickets asks ApiHelper for the
- * offset page * 15. It replaces the list for page 0 and appends for later pages. The scroll
- * listener moves page forward when more rows are wanted, while EventBus and view creation reset it
- * to 0. Tapping a row opens that ticket's details unless the ticket carries a refund status other
+ * Shows the user's past tickets as a list loaded 15 at a time. The scroll listener appends the next
+ * page when more rows are wanted. EventBus and view creation reload every page the list already
+ * holds and replace the rows in one go. Only the latest load counts, and it cancels the one before
+ * it. Tapping a row opens that ticket's details unless the ticket carries a refund status other
  * than "N". An empty state offers a button that starts the main activity.
  */
 package ir.sysara.ui.event.mine.history
@@ -29,7 +29,12 @@
 import ir.sysara.util.UxEventSender
 import ir.sysara.widgets.recyclerview.BaseViewHolder
 import ir.sysara.widgets.recyclerview.LoadMoreScrollListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Items in a full page. The offset sent to ApiHelper is a multiple of it. */
+private const val PAGE_SIZE = 15
 
 class MyEventsHistoryFragment : BaseFragment() {
 
@@ -53,18 +58,21 @@
     }
 
     /**
-     * Created with the fragment rather than with the view, so it outlives a rebuilt view. The next
-     * page-0 load then replaces its items.
+     * Created with the fragment rather than with the view, so it outlives a rebuilt view. Its items
+     * stay in place until the reload started by the new view has succeeded.
      */
     private val adapter = TicketListAdapter().also {
         it.setListener(itemClickListener)
     }
 
     /**
-     * page counts 15-item pages. loading and endReached are read by LoadMoreScrollListener to decide
-     * whether to load more.
+     * loadedPages counts the pages in the list, so it is also the number of the next page to ask
+     * for. reloadPending stays true until a reload has succeeded. loading and endReached are read by
+     * LoadMoreScrollListener to decide whether to load more.
      */
-    private var page = 0
+    private var loadedPages = 0
+    private var reloadPending = false
+    private var loadJob: Job? = null
     private var loading = false
     private var endReached = false
 
@@ -96,15 +104,13 @@
             it.adapter = adapter
             it.addItemDecoration(divider)
         }
-        // Reloads from the first page whenever EventBus delivers on this key, and when the view is
-        // rebuilt.
+        // Reloads all pages loaded so far whenever EventBus delivers on this key, and when the view
+        // is rebuilt.
         EventBus.observe(3, this) {
-            page = 0
-            fetchTickets()
+            reloadTickets()
         }
         setupPagination()
-        page = 0
-        fetchTickets()
+        reloadTickets()
     }
 
     override fun onViewReady() {
@@ -112,43 +118,68 @@
     }
 
     private fun setupPagination() {
-        // The listener reads loading, endReached and page through lambdas, so each call sees the
-        // current field values.
+        // The listener reads loading and endReached through lambdas, so each call sees the current
+        // field values.
         LoadMoreScrollListener(
             recyclerView = binding.recyclerView,
             isLoading = { loading },
             loadMore = {
-                page += 1
-                fetchTickets()
+                // A reload that failed is still owed and goes before any further page.
+                if (reloadPending) reloadTickets() else loadPages(loadedPages, loadedPages)
             },
             onLast = { endReached }
         ).setThreshold(2)
     }
 
-    private fun fetchTickets() = lifecycleScope.launch {
+    private fun reloadTickets() {
+        reloadPending = true
+        // Cleared up front, so that a scroll can repeat the reload if it fails.
+        endReached = false
+        loadPages(0, maxOf(loadedPages - 1, 0))
+    }
+
+    /**
+     * Loads firstPage to lastPage and shows them together once all have arrived. Starting at page 0
+     * replaces the list, any other start appends to it.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        loadJob?.cancel()
         loading = true
-        // The offset counts items, so page 2 asks from item 30.
-        val result = ApiHelper.fetchHistoryTickets(page * 15)
-        if (result is ApiResult.Success) {
-            val newItems = result.value.items.orEmpty()
-            // A short page, such as one with 7 items, marks the end. Exactly 15 items leaves
-            // endReached false, so one more scroll fetches a page that may be empty.
-            endReached = newItems.size < 15
-            if (page == 0) {
-                adapter.setItems(newItems)
+        loadJob = lifecycleScope.launch {
+            val tickets = mutableListOf<Ticket>()
+            var nextPage = firstPage
+            var lastPageSeen = false
+            while (nextPage <= lastPage && !lastPageSeen) {
+                // The offset counts items, so page 2 asks from item 30.
+                val result = ApiHelper.fetchHistoryTickets(nextPage * PAGE_SIZE)
+                // Once cancelled, the list and the flags belong to the newer load.
+                if (!isActive) return@launch
+                if (result is ApiResult.Success) {
+                    val newItems = result.value.items.orEmpty()
+                    tickets.addAll(newItems)
+                    // A short page, such as one with 7 items, marks the end. Exactly 15 items does
+                    // not, so one more scroll fetches a page that may be empty.
+                    lastPageSeen = newItems.size < PAGE_SIZE
+                    nextPage++
+                } else {
+                    // Rows and loadedPages stay as they were, so the next scroll asks again.
+                    loading = false
+                    handleErrors(activity, result)
+                    return@launch
+                }
+            }
+            if (firstPage == 0) {
+                adapter.setItems(tickets)
             } else {
-                adapter.appendItems(newItems)
+                adapter.appendItems(tickets)
             }
+            loadedPages = nextPage
+            endReached = lastPageSeen
+            reloadPending = false
             // The empty-state layout is assigned as the list's emptyView only after a successful
-            // response.
+            // load.
             binding.recyclerView.emptyView = binding.layoutState.root
-        } else {
-            // The failed page is asked for again on the next scroll.
-            if (page > 0) page--
-            handleErrors(activity, result)
+            loading = false
         }
-        // Cleared after both success and failure, so a failed load does not keep isLoading true
-        // for later scrolls.
-        loading = false
     }
 }
